The list scaffold does not reliably say that work is under way. The start codes for refresh and load-more are accepted but ignored, so a screen that announces work with them gets no spinner and no loading flag. The default load-more never raises the loading flag at all, so scroll code that checks it can ask for the next page several times in a row. Either start code should put its busy state up just as the in-progress code does, and the default load-more should count as loading from the moment it is called until its stop message is handled.

The handler has a three-step vocabulary for both jobs: start, in progress, stop. Only two of the three steps mean anything today. The cases for HANDLER_MESSAGE_START_REFRESH and HANDLER_MESSAGE_START_LEAD_MORE consist of a bare break, and the comment above the handler says outright that the START codes do nothing. A name like that on a constant other classes can send invites use, and whoever takes it at its word gets silence.

Load-more is worse off, because its default method is lopsided. It queues HANDLER_MESSAGE_STOP_LEAD_MORE and nothing else, so it clears a flag that it never raised. Anything in the package that reads loading to decide whether to ask for another page sees false before the call, false after it, and false once the message is handled.

Take two scroll callbacks that arrive before the looper gets back to its queue, each testing loading and then calling the default onLoadMore. Under the present lines the first sees false and calls, the second also sees false and calls, and two messages with code 73 end up queued. With the new lines the first call sets loading to true before it returns, the second callback sees true and stays away, and the queue holds one 71 followed by one 73. Handling those leaves the flag at true and then at false, ready for the next page.

Now take a screen that sends 71 when it begins a fetch and 73 when the fetch ends. Today loading stays false for the whole fetch, because 71 hits the empty case. Letting 71 fall through to the HANDLER_MESSAGE_LOAD_MOREING case makes it true from the handling of 71 until the handling of 73. The refresh side works the same way: sending 65 alone shows nothing today, whereas falling through to the HANDLER_MESSAGE_REFRESHING case calls setRefreshing(true).

I prefer fall-through to separate bodies for the start cases. The start and in-progress codes then cannot drift apart, and sending both in sequence is harmless: the flag is assigned the same value twice, and the layout is asked for a state it is already in. It also means that sending only one of the pair is enough, which I want written beside the constants, since that is where someone choosing a code looks.

The obvious smaller fix for onLoadMore is to have it queue a start message before the stop message. That is not enough. The handler works through its messages after the current callback returns, so the flag would still be false for the rest of that callback, and with the two messages queued back to back it would go up and down with hardly a chance for anyone to read it. The flag has to be set directly in the method for the second scroll callback to notice.

Setting the field directly is not quite enough either. A stop message from an earlier load may still be waiting when a new load begins. The direct assignment makes loading true, the old 73 then makes it false, and the new load looks finished before its own stop arrives. Queuing 71 after the direct assignment repairs that: the old 73 is handled first, then 71 raises the flag again, and only the new 73 lowers it. I could remove the waiting stop messages instead, but they can carry a payload in msg.obj, and discarding a message somebody else queued is a bigger step than this problem needs.

I also consider returning early from onLoadMore when loading is already true. That looks like natural protection against repeats, but it would trap a subclass that raises the flag itself and then calls the default method: the early return would skip the stop message and the flag might never come down. So the method keeps queuing its stop every time, and the decision whether to call it stays with the code that checks loading.

The method currently takes its stop code from BaseRecyclerViewFragment. Once it raises the flag, the matching stop has to be one that this handler's switch recognises, or the flag sticks. I therefore use this class's own constants for both messages in onLoadMore. The header describes the message codes as the same in both classes, so the number sent should still be 73, but the pairing no longer depends on another class staying in step.

The default still finishes quickly, because its stop message follows right behind its start message. A subclass that calls the default and then runs a slow request has to announce that request afterwards, with either of the two codes, and stop it when done. Ordering makes that work: the default's 73 is handled before the later 72, so the flag ends up true. I want this said in a comment, because the early stop is easy to overlook.

A few consequences need care. A subclass that calls the default onLoadMore and then fetches only if loading is false would now skip its fetch; that seems an unlikely order, but subclasses still have to be checked for it. A subclass that installs its own handler would receive 71 from the default where it received only 73 before. And since 65 now touches mSwipeRefreshLayout, it must not be sent before that view is assigned, which is already the rule for 66. The comments on the header, the handler and the loading field also describe the old behaviour and have to change along with it.

A test should pin down the flag at each point: true immediately after onLoadMore returns, false once the looper has drained. It should repeat that with a 73 already queued beforehand, checking that the flag is true again after 71 is handled. Separately, sending 71 alone should leave loading true until 73, and sending 65 alone should leave the layout refreshing until 67. Sending 65 followed by 66 and then a single 67 should end with the spinner hidden, which shows that the start and in-progress codes do not stack.

@@ -1,8 +1,9 @@
 /*
  * Swipe-refresh list scaffold built on GenericFragment, with the same layout, message codes and
- * refresh and load-more defaults as BaseRecyclerViewFragment. It builds no views itself and leaves
- * them to subclasses through initView and getAdapter. onRefresh and onLoadMore post messages to a
- * Handler that toggles the refresh spinner and the loading flag.
+ * refresh default as BaseRecyclerViewFragment. It builds no views itself and leaves them to
+ * subclasses through initView and getAdapter. onRefresh and onLoadMore post messages to a Handler
+ * that toggles the refresh spinner and the loading flag. onLoadMore also raises the loading flag
+ * itself, so that it is up before the first message is handled.
  */
 package com.prilavia.jinxin.ui.fragment;
 
@@ -27,6 +28,9 @@
 
     /**
      * 正在刷新数据
+     * <p>
+     * START_REFRESH and REFRESHING both show the spinner, so sending either one is enough to
+     * announce a refresh. STOP_REFRESH hides it.
      */
     public static final int HANDLER_MESSAGE_START_REFRESH = 65;
     public static final int HANDLER_MESSAGE_REFRESHING = 66;
@@ -34,15 +38,19 @@
 
     /**
      * 正在加载更多
+     * <p>
+     * START_LEAD_MORE and LOAD_MOREING both set loading, so sending either one is enough to
+     * announce a load. STOP_LEAD_MORE clears it.
      */
     public static final int HANDLER_MESSAGE_START_LEAD_MORE = 71;
     public static final int HANDLER_MESSAGE_LOAD_MOREING = 72;
     public static final int HANDLER_MESSAGE_STOP_LEAD_MORE = 73;
     /**
      * Created with the fragment, so it runs on the creating thread's looper and handles messages
-     * in order after the current callback returns. REFRESHING shows the spinner, STOP_REFRESH
-     * hides it, and LOAD_MOREING and STOP_LEAD_MORE set and clear loading. The START codes do
-     * nothing.
+     * in order after the current callback returns. START_REFRESH and REFRESHING show the spinner
+     * and STOP_REFRESH hides it. START_LEAD_MORE and LOAD_MOREING set loading and STOP_LEAD_MORE
+     * clears it. The states do not stack: one STOP ends the state however many messages
+     * raised it. The refresh codes need mSwipeRefreshLayout to be assigned already.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -50,7 +58,7 @@
             Object obj;
             switch (msg.what) {
                 case HANDLER_MESSAGE_START_REFRESH:
-                    break;
+                    // Fall through: a refresh that has started is already refreshing.
                 case HANDLER_MESSAGE_REFRESHING:
                     mSwipeRefreshLayout.setRefreshing(true);
                     break;
@@ -59,7 +67,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
                 case HANDLER_MESSAGE_START_LEAD_MORE:
-                    break;
+                    // Fall through: a load that has started is already loading.
                 case HANDLER_MESSAGE_LOAD_MOREING:
                     loading = true;
                     break;
@@ -90,15 +98,27 @@
     }
 
     /**
-     * Package-private; in this class it changes only in the handler.
+     * Package-private; true while a load-more is under way. In this class it is raised by
+     * onLoadMore and by the handler, and cleared only by the handler.
      */
     boolean loading;
 
+    /**
+     * Marks the list as loading and queues the end of the load. A subclass that calls this and
+     * then goes on loading should send LOAD_MOREING afterwards and STOP_LEAD_MORE when it is done,
+     * because the stop queued here is handled as soon as the looper reaches it.
+     */
     @Override
     public void onLoadMore() {
-        // Only queues STOP_LEAD_MORE, which clears loading.
+        // Raised right away, so that further scroll callbacks see it before any message is
+        // handled.
+        loading = true;
+        // A stop left over from an earlier load may still be queued and would clear the flag;
+        // this message comes after it and raises the flag again.
+        handler.sendEmptyMessage(HANDLER_MESSAGE_START_LEAD_MORE);
+        // Both codes are this class's own, so the handler above always recognises the stop.
         Message msg = Message.obtain();
-        msg.what = BaseRecyclerViewFragment.HANDLER_MESSAGE_STOP_LEAD_MORE;
+        msg.what = HANDLER_MESSAGE_STOP_LEAD_MORE;
         handler.sendMessage(msg);
     }
 
